When the system rebuilds the logout bind-phone dialog from saved state, for example after a rotation, it reappears with nobody listening, so picking an item does nothing. A rebuilt dialog that cannot report a choice should close itself, so the user can start logout again.

The dialog reports its outcome through choiceCallback, which is a plain public field. When the activity is recreated, the framework builds a new fragment instance and hands it the saved bundle, but nothing in onCreate puts that field back; onCreate only calls through to super. onStart then attaches the cancel handler and leaves the dialog on screen as if all were well. The handler ends in notifyChoice(3), and with no callback set that call probably just discards the value, as it would for a tapped item. The user is left with a logout prompt that ignores them.

The callback cannot go into the bundle, since it is a live object belonging to the host. Closing the dead dialog is the honest outcome. I remember in onCreate whether a saved state came in, and act on it in onStart. Deciding already in onCreate would be too early, because a host may find the restored fragment and assign choiceCallback again while it is being created itself. Whether any host does so later than onStart still has to be checked, as such a dialog would now close.

The condition needs both parts. A first showing with a null callback has a null savedInstanceState and stays open, so a caller that assigns the field late is not affected. I use dismissAllowingStateLoss because it is a dismissal, not a cancel, so the cancel handler does not fire, and because it does not throw if the state has already been saved. The handler is still attached on every start, before the check.

Take a rotation with the dialog open: savedInstanceState is non-null and choiceCallback is null. Today the dialog stays up; with the change it is dismissed during onStart. If the host has assigned the callback again by then, the dialog stays in both cases. A test should recreate the activity once with and once without reassigning the callback, and also pin that a fresh showing without a callback remains open.

@@ -24,6 +24,9 @@
 
     public static final int DEFAULT_CHOICE = 0;
     public ChoiceCallback choiceCallback;
+    // True when the system rebuilt this fragment from saved state. choiceCallback is not part of
+    // that state, so such an instance starts without it.
+    private boolean restored;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -48,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -59,6 +63,17 @@
         if (dialog != null) {
             dialog.setOnCancelListener(new CancelHandler(this, 2));
         }
+        // A dialog whose choices reach nobody is closed. This is a dismissal, not a cancel, so the
+        // cancel handler does not run.
+        if (cannotReportChoice()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Asked in onStart rather than onCreate, so that a host can set choiceCallback again on a
+    // restored instance first.
+    private boolean cannotReportChoice() {
+        return restored && choiceCallback == null;
     }
 
     @Override
